The box-list and login helpers accept bad test input without complaint. Asking for a row index past the end of the list, or a negative one, fails somewhere inside the adapter or the activity, far from the test that made the mistake. A malformed `mygame` value is written to the preferences as if it were real data. Both should fail at once, with a message that says what was wrong.

Today `row` and `clickRow` look up the ListView and hand the position straight on. `row` passes it to `getAdapter().getView(position, null, list)`, and `clickRow` passes it to `performItemClick`. Neither checks the position against `getCount()`. The adapter probably throws an index exception from deep inside its own code. `performItemClick` most likely forwards the bad position to the activity's click handler, so the failure shows up as a crash in app code. Either way, the test author gets a stack trace that points at the wrong place. `loggedIn` has the same weakness with its `mygame` argument. Its comment says the value is a comma list of game:server pairs, but whatever string arrives is committed. A pair that lost its server number, or a trailing comma, would probably make the app skip or mis-read an entry. The test would then fail on some later row assertion instead of at the typo.

For the rows, I want one private helper that both `row` and `clickRow` call. It fetches the list, asserts that `0 <= position < count`, and returns the list. The failure message includes the current `rows(main)`, so the test author can see at once which indices exist. I use `assertTrue`, which the file already imports and uses in `waitFor`, rather than throwing, so a bad index reads as a test failure with a message. I leave `rows` alone because it walks only valid indices.

For `mygame`, an empty string means a player with no games, so it stays allowed. Any other value is split on ',' with limit -1, so empty pieces from a trailing or doubled comma are not silently dropped. Each piece must then match one or more characters other than ':' and ',', followed by ':' and digits. The values used today, '醉爱传奇:2,星辰传说:1' and '星辰传说:1', both match. Existing callers keep working, and the keys written are unchanged.

Two examples. The list is [<search>, 龙城一区 -3, 虎穴二区 -3, 已缓存: 0M -1], which has four rows. Today `row(main, 4)` ends in whatever the adapter throws. With the check it fails with "no row 4 in [<search>, 龙城一区 -3, 虎穴二区 -3, 已缓存: 0M -1]", and `row(main, 3)` still returns the cache row. Today `loggedIn("p", "x", "醉爱传奇")` stores '醉爱传奇' in sharedata. With the check it fails with "not a game:server pair in mygame: '醉爱传奇'", and '醉爱传奇:2,' fails on its empty second piece.

A test worth keeping would call `clickRow` one past the last row and expect an AssertionError that names the row list. It would also pass a pair without a server to `loggedIn` and expect nothing to be written to sharedata, since the check runs before the edit is committed. The comment in `loggedIn` needs a sentence saying that malformed lists are now rejected.

@@ -59,7 +59,14 @@
     /** What a login leaves in sharedata. */
     static void loggedIn(String account, String password, String mygame) {
         // Writes the same keys saveLogin writes, plus mygame, a comma list of game:server pairs
-        // such as '醉爱传奇:2,星辰传说:1'.
+        // such as '醉爱传奇:2,星辰传说:1'. An empty mygame means no games; anything else that is
+        // not such a list fails here, before it reaches sharedata.
+        if (!mygame.isEmpty()) {
+            // Limit -1 keeps the empty pieces a trailing or doubled comma leaves.
+            for (String pair : mygame.split(",", -1)) {
+                assertTrue("not a game:server pair in mygame: '" + pair + "'", pair.matches("[^:,]+:\\d+"));
+            }
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("sharedata", Context.MODE_PRIVATE).edit()
                 .putString("account", account).putString("password", password)
                 .putString("loginsite", LOGINSITE).putString("logined", "1").putString("mygame", mygame).commit();
@@ -114,14 +121,24 @@
     }
 
     static View row(MainActivity main, int position) {
-        ListView list = main.findViewById(R.id.additem_list);
+        ListView list = listAt(main, position);
         // Returns a fresh row from the adapter that is not attached to the list; its buttons still
         // call the activity.
         return list.getAdapter().getView(position, null, list);
     }
 
     static void clickRow(MainActivity main, int position) {
-        ListView list = main.findViewById(R.id.additem_list);
+        ListView list = listAt(main, position);
         list.performItemClick(null, position, position);
     }
+
+    /** The box list, once position is known to name one of its rows. */
+    private static ListView listAt(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.additem_list);
+        int count = list.getAdapter().getCount();
+        // A position outside the list would otherwise fail inside the adapter or the activity's
+        // click handler, far from the test that passed it.
+        assertTrue("no row " + position + " in " + rows(main), position >= 0 && position < count);
+        return list;
+    }
 }
